The timestamp helpers in StringUtil are fragile. Converting a "yyyy-MM-dd HH:mm" string to seconds slices the first ten characters of the millisecond value instead of dividing. Dates before September 2001 come out ten times too large, and dates near or before 1970 crash with an uncaught exception. Formatting a timestamp only understands seconds. Blank or non-numeric input throws, and millisecond input yields a date thousands of years away.

I want conversions in both directions that survive bad input, accept both second and millisecond timestamps, and also cover the full date-time pattern and the current time in seconds.

Today `toTimestampSeconds` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call and parses the input into a `Date`. It then turns `getTime()` into a decimal string and returns `str.substring(0, 10)`. That trick only works while the millisecond value has exactly thirteen digits, which holds from September 2001 onward. Any earlier date gives the wrong answer. Only `ParseException` is caught, so some inputs crash the caller instead of returning null.

Take "2000-01-01 08:00" on a device in UTC+8. The instant is 946684800000 milliseconds, and the first ten characters are "9466848000", ten times the real value of 946684800. On a UTC device, "1970-01-02 00:00" is 86400000 milliseconds, an eight-character string. `substring(0, 10)` throws `StringIndexOutOfBoundsException`, which nothing catches. Negative instants before 1970 fail the same way. A null argument reaches `sdf.parse(null)` and throws as well, even though the method's own failure signal is a null return.

`formatTimestampDate` has the mirror problems. It calls `Long.valueOf(time)` with no guard, so an empty string, whitespace, or a word throws `NumberFormatException` straight out of what looks like a formatting helper. It always multiplies by 1000. A millisecond value such as "1700000000000" becomes 1.7e15 milliseconds, a date tens of thousands of years ahead, with no sign that anything went wrong. It also builds its own `SimpleDateFormat("yyyy-MM-dd")` even though the class already keeps a thread-local `DATE_FORMAT` with that exact pattern.

The class already solves the formatter problem elsewhere. `DATE_TIME_FORMAT` and `DATE_FORMAT` are `ThreadLocal<SimpleDateFormat>` instances, which avoids the thread-safety trap of sharing one formatter. I add a third one, `DATE_MINUTE_FORMAT`, for the "yyyy-MM-dd HH:mm" pattern that `toTimestampSeconds` uses. It follows the same anonymous-subclass shape with `initialValue` and `createFormat`. `formatTimestampDate` switches to the existing `DATE_FORMAT`. Its pattern is identical, so for any valid seconds input the output string is the same as before.

For milliseconds-to-seconds, the obvious fix is to divide instead of slicing. I put that in one private helper, `toSeconds(Date)`, so every conversion shares it. Plain `millis / 1000` truncates toward zero, which is wrong for negative instants that are not whole seconds. The helper therefore decrements when the remainder is negative, giving floor behaviour. I avoid `Math.floorDiv` because it is not available on older Android API levels. For minute-resolution or second-resolution strings the remainder is always zero, so the correction only matters for callers who pass arbitrary dates later. With this, "2000-01-01 08:00" in UTC+8 gives "946684800", and "1970-01-02 00:00" in UTC gives "86400".

`toTimestampSeconds` keeps its name, its parameter, and its contract: a string of seconds on success, null on failure. It now returns null early for blank input via the class's own `isBlank`. `isBlank` also treats the literal "null" and whitespace-only strings as blank, and those would fail to parse anyway, so they end up in the same place. I keep the `e.printStackTrace()` in the catch, because that is how the method reported parse failures before.

For the reverse direction I add one parsing entry point, `parseTimestamp(String)`. It returns a `Date` or null. It trims, then uses `Long.parseLong` and catches `NumberFormatException` instead of letting it escape. It then decides whether the number is seconds or milliseconds. The rule is magnitude. Anything beyond `MAX_SECONDS_TIMESTAMP` (99999999999) in either direction is read as milliseconds, and everything else as seconds. A seconds value only reaches that bound around the year 5138. A milliseconds value only drops under it for instants before early March 1973. So the heuristic fits every realistic server or client timestamp.

I compare with `value > MAX` or `value < -MAX` rather than `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative and would slip into the seconds branch and overflow on multiplication. Millisecond timestamps from before March 1973 are the one case the heuristic misreads, and I accept that.

On top of `parseTimestamp`, `formatTimestampDate` becomes a two-liner that returns an empty string when parsing fails. That matches how `getMapString` and `toStringSafe` in this class signal "nothing usable". I also add `formatTimestampDateTime`, which formats the same parsed date with `DATE_TIME_FORMAT`. That is the obvious gap: the class can parse "yyyy-MM-dd HH:mm:ss" via `parseDateTime`, but cannot produce that string from a timestamp. With the new code, on a UTC device, "1700000000" formats as "2023-11-14". "1700000000000" now also formats as "2023-11-14" instead of the far-future date. An empty string yields "" instead of throwing.

The date-time to seconds direction needs `dateTimeToTimestampSeconds`, placed right after `parseDateTime`. It guards with `isBlank` before calling `parseDateTime`. That matters because `parseDateTime` hands its argument straight to `SimpleDateFormat.parse`, and only `ParseException` is caught there. Then it applies `toSeconds`. It completes the round trip with `formatTimestampDateTime`, which is what callers storing server timestamps want.

The current time in seconds is the last missing piece. `getTimestampString` returns milliseconds, and `ImageEditActivity` uses it as an image id. That method must stay exactly as it is. I add `getTimestampSecondsString` beside it, returning `System.currentTimeMillis() / 1000L` as a string, for APIs that expect second-resolution stamps.

I deliberately leave `parseDateTime`, `isToday` and `getRelativeTime` unchanged. They work on formatted date strings, not raw timestamps, and their outputs are outside the scope of these conversions. `parseLongSafe` also stays as it is. It returns 0 on failure, and 0 is a valid epoch instant, which is exactly why `parseTimestamp` is a separate method returning null. The caller-visible changes are three. `formatTimestampDate` no longer throws on bad input and now accepts milliseconds. `toTimestampSeconds` returns correct values for early dates and null instead of throwing. There are four new public helpers.

Tests should cover these cases:
- `toTimestampSeconds` and `dateTimeToTimestampSeconds` with the default time zone pinned: a pre-2001 date, a date in 1970, a date before 1970, and null, blank, and malformed input, with null expected for the failures.
- `formatTimestampDate` on seconds, milliseconds, negative values, " 1700000000 " with surrounding spaces, and "abc", with "" expected for the last.
- `parseTimestamp` right at 99999999999 and one above it, to fix the boundary.
- A round trip from `formatTimestampDateTime` back through `dateTimeToTimestampSeconds` returning the original seconds.

@@ -40,6 +40,21 @@
         }
     };
 
+    private static final ThreadLocal<SimpleDateFormat> DATE_MINUTE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFormat();
+        }
+        protected SimpleDateFormat createFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    /**
+     * 秒级时间戳的上限，绝对值超过此值的时间戳按毫秒处理
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 99999999999L;
+
     /**
      * 判断是否为非空字符串
      */
@@ -136,31 +151,42 @@
 
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm" 格式的日期转换为秒级时间戳，无法解析时返回null
+     */
     public static String toTimestampSeconds(String date1) {
-        String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d;
-        try {
-            d = sdf.parse(date1); long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = str.substring(0, 10);
-
+        if (isBlank(date1)) {
+            return null;
+        }
+        try {
+            Date d = DATE_MINUTE_FORMAT.get().parse(date1);
+            return String.valueOf(toSeconds(d));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return re_time;
+        return null;
     }
 
     /**
      * 字符串时间戳换成日期
      *
-     * @param time 时间戳
+     * @param time 时间戳，秒或毫秒均可
+     * @return "yyyy-MM-dd" 格式的日期，时间戳无效时返回空字符串
+     */
+    public static String formatTimestampDate(String time){
+        Date date = parseTimestamp(time);
+        return date == null ? "" : DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * 字符串时间戳换成日期时间
      *
-     */
-    public static String formatTimestampDate(String time){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 要转换的时间格式
-        long lcc = Long.valueOf(time);
-        return sdf.format(new Date(lcc * 1000L));
+     * @param time 时间戳，秒或毫秒均可
+     * @return "yyyy-MM-dd HH:mm:ss" 格式的日期时间，时间戳无效时返回空字符串
+     */
+    public static String formatTimestampDateTime(String time){
+        Date date = parseTimestamp(time);
+        return date == null ? "" : DATE_TIME_FORMAT.get().format(date);
     }
 
     public static Date parseDateTime(String str) {
@@ -169,6 +195,14 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 格式的日期转换为秒级时间戳，无法解析时返回null
+     */
+    public static String dateTimeToTimestampSeconds(String dateTime) {
+        Date d = isBlank(dateTime) ? null : parseDateTime(dateTime);
+        return d == null ? null : String.valueOf(toSeconds(d));
     }
 
     public static String toStringSafe(Object obj) {
@@ -280,6 +314,34 @@
         }
     }
 
+    /**
+     * 解析秒或毫秒级时间戳，无法解析时返回null
+     */
+    public static Date parseTimestamp(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > MAX_SECONDS_TIMESTAMP || value < -MAX_SECONDS_TIMESTAMP) {
+            return new Date(value);
+        }
+        return new Date(value * 1000L);
+    }
+
+    private static long toSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     public static boolean parseBooleanSafe(final String string) {
         try {
             return Boolean.parseBoolean(string);
@@ -322,6 +384,13 @@
 
     public static String getTimestampString() {
         return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * 当前秒级时间戳
+     */
+    public static String getTimestampSecondsString() {
+        return System.currentTimeMillis() / 1000L + "";
     }
 
     private static String removeLeadingZeros(String string) {
